Tapping an exchange, investor or blog result in the mixed search list opens its screen but never records the search in history, and the keyboard stays up. Only coin results do both. Every kind of result that actually opens a screen should record the search and hide the keyboard first, so history and keyboard behave the same whatever the user picked.

Today `onItemClick` switches on `coinBlogDTO.type`. Only case 0 posts `new ParamsBean("SEARCH_ADD_HISTORY", i)` on the default EventBus and calls `AppUtils.hideKeyboard(fragment.getContext())` before starting `CoinNewDetailActivity`. Cases 1, 2 and 3 go straight to `ExchangeDetailActivity.launch`, `InvestorActivity.start` and `WebViewArticleActivity.start`. The history subscriber therefore probably never sees a search that ended on a non-coin result, and the soft keyboard can stay open over the screen being started. The header comment states this asymmetry outright. Nothing in the code suggests it is deliberate: the event carries only the tapped position, so it carries nothing specific to coins.

I want one small private helper that does the two steps in the same order the coin case uses now: post the event, then hide the keyboard. Each route calls it just before it navigates. I considered copying the two lines into every case, but four copies of the event name invite drift. The coin case already has a comment explaining the post, and that comment can move onto the helper. I don't want to fire the event once at the top of `onItemClick` either. Rows that do nothing should stay silent: an unknown type, a coin row without `coinInfoBean`, an investor row without `investorBean`, and a blog row without `blogBean`. Recording history for a tap that goes nowhere would be wrong.

So the call sits inside the existing guards. In case 0 it replaces the inline post and hide, after the `coinInfoBean != null` check. In case 2 it goes inside the `investorBean != null` block. In case 3 it goes after the `researchBean == null` early return. Case 1 has no guard and still passes `exchangeBean` through unchecked. I leave that as it is and call the helper right before the launch, so exchange rows behave exactly as before apart from the added history and keyboard steps. The header comment's last sentence becomes false and has to be rewritten. The EventBus usage stays fully qualified, as in the file today, so no import changes.

Two examples. An exchange row tapped at position 2 currently only calls `ExchangeDetailActivity.launch`. With the helper, it first posts `ParamsBean("SEARCH_ADD_HISTORY", 2)`, then hides the keyboard, then launches. A blog row at position 4 whose `blogBean` is null does nothing today and still does nothing: no event, no keyboard call. A coin row behaves exactly as before, because the helper runs the same two statements in the same order.

A test should tap one row of each type with its bean present and check that exactly one SEARCH_ADD_HISTORY event is posted with the tapped position, before navigation. It should also check that rows of type 0, 2 and 3 with a null bean, and a row with type 5, post nothing. The subscriber in the fragment probably resolves the position against the blog adapter's data, so that lookup should still be checked for non-coin rows.

@@ -1,8 +1,8 @@
 /*
  * Sends a tap on a mixed search-results row to the screen for that row's kind. The CoinBlogDTO
  * type field chooses the route: 0 opens a coin detail, 1 an exchange, 2 an investor and 3 a blog
- * article in the web view. Any other type does nothing. Only the coin route posts a search-history
- * event and hides the keyboard before leaving.
+ * article in the web view. Any other type does nothing. Every route that actually opens a screen
+ * first posts a search-history event and hides the keyboard.
  */
 package app.listeners;
 
@@ -51,11 +51,8 @@
                 // A coin row with no coinInfoBean returns without posting history or navigating.
                 if (coinBlogDTO.coinInfoBean != null) {
                     CoinInfoBean coinInfoBean = coinBlogDTO.coinInfoBean;
-                    // Posts SEARCH_ADD_HISTORY with the tapped position on the default EventBus so
-                    // a subscriber can record the search.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ParamsBean("SEARCH_ADD_HISTORY", i));
-                    // The keyboard is hidden before the detail screen starts.
-                    AppUtils.hideKeyboard(fragment.getContext());
+                    // History is recorded and the keyboard hidden before the detail screen starts.
+                    recordSearchAndHideKeyboard(i);
                     CoinDetailBean.Builder builder = new CoinDetailBean.Builder();
                     builder.setCid(StringUtils.getCoinId(coinInfoBean.id, coinInfoBean.cid));
                     builder.setImgUrl(coinInfoBean.imgUrl);
@@ -74,11 +71,13 @@
                 ExchangeBean exchangeBean = coinBlogDTO.exchangeBean;
                 // The exchange bean goes to ExchangeDetailActivity.launch as it is, with no null
                 // check here.
+                recordSearchAndHideKeyboard(i);
                 ExchangeDetailActivity.launch(fragment.getContext(), exchangeBean);
                 return;
             case 2:
                 // An investor row only opens when its bean is present.
                 if (coinBlogDTO.investorBean != null) {
+                    recordSearchAndHideKeyboard(i);
                     InvestorActivity.start(fragment.getContext(), coinBlogDTO.investorBean);
                     return;
                 }
@@ -89,6 +88,7 @@
                 if (researchBean == null) {
                     return;
                 }
+                recordSearchAndHideKeyboard(i);
                 // The article opens with its URL, the search page name, its id as a string and its
                 // dataType.
                 WebViewArticleActivity.start(fragment.getContext(), researchBean.websiteUrl, PageEnum.search.getName(), StringHelper.concat(new StringBuilder(), researchBean.id, ""), researchBean.dataType);
@@ -97,4 +97,13 @@
                 return;
         }
     }
+
+    /**
+     * Posts SEARCH_ADD_HISTORY with the tapped position on the default EventBus so a subscriber
+     * can record the search, then hides the keyboard before another screen starts.
+     */
+    private void recordSearchAndHideKeyboard(int i) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ParamsBean("SEARCH_ADD_HISTORY", i));
+        AppUtils.hideKeyboard(fragment.getContext());
+    }
 }
